The reset confirmation sheet does a small job with more state and repetition than it needs. The binding sits in a lateinit property for the life of the fragment, although only view setup uses it, and a comment has to explain why reading it is safe. Each of the three button handlers also closes the sheet itself, so a new button could easily forget to. Please simplify this so the binding exists only where it is needed and the closing rule is written once. What each button does, and in what order, must stay the same.

The sheet has three buttons, and all of them end in the same way. btnResetAll calls beautyFilterReset() and then dismiss(), btnClose only calls dismiss(), and btnSavePresent calls savePresent(context), then saveBeautySetting(), then dismiss(). The header comment states this as a rule for every button, but nothing in the code expresses it as one. It holds only because each listener repeats the call, and a fourth listener without dismiss() would compile and leave the sheet open.

The second awkward part is the binding. It is a lateinit property that onCreateView assigns and onViewCreated then uses, through setOnClickListeners(). That split is why the comment in onViewCreated has to say that the binding is already assigned by that point. The property also keeps a reference to the view hierarchy for as long as the fragment object exists, which can be longer than its view does. The listeners are the only thing that needs the binding after inflation, so a property is a wider scope than the work requires.

I want the binding to be a local value in onCreateView, passed as a parameter to setOnClickListeners. The listeners are then attached right after inflation, and the onViewCreated override has nothing left to do besides calling super, so it can go. The ordering comment goes with it, because the compiler now guarantees what the comment used to promise. The alternative is a nullable property that is cleared in onDestroyView. That also releases the views, but it adds state and another lifecycle override, which is the opposite of a simplification here.

While I am in onCreateView, two more things become simpler. The call to super.onCreateView discards its result, and the method always returns the root it inflates itself, so the call contributes nothing. The inflation goes through DataBindingUtil with R.layout.fragment_beauty_reset_confirm, and the binding type is inferred from the property. Once the property is gone, I would have to state the type there as well. The generated FragmentBeautyResetConfirmBinding.inflate takes the inflater, the container and the attach flag, and it already knows its layout, so the layout and the type cannot be paired wrongly. The flag stays false, so the comment about attachToRoot still applies, and the DataBindingUtil import is no longer needed.

For the closing rule I add a private extension on View, dismissOnClick, which takes an optional action, runs it and then calls dismiss(). View has no dismiss() of its own, so the call inside the extension resolves to the fragment. I make the action default to an empty lambda because btnClose has nothing to run first. A plain helper that takes both the view and the action would work equally well, but the extension keeps each button's line close to how it reads today. I also update the header comment, since btnClose has no view-model calls and the rule now has a single home that is worth pointing to.

Take a tap on btnSavePresent. Under the present lines the listener obtains the context, calls savePresent with it, calls saveBeautySetting() and then dismisses. Under the new lines the lambda calls savePresent(requireContext()), then saveBeautySetting(), and the helper dismisses afterwards. The sequence is identical, because the argument is evaluated before savePresent is entered. For a tap on btnClose, the present listener calls only dismiss(), and the new one runs the empty lambda and then dismiss(), so the only effect is still that the sheet closes.

The failure path matters too, since dismissal now lives in a shared place. If beautyFilterReset() throws today, dismiss() is never reached, and that remains true because the helper has no try or finally. If requireContext() throws because the fragment is detached, neither save call has run, which is also what happens now. I deliberately do not make the helper dismiss in every case, because that would change behaviour in a cleanup.

The one timing difference is that the listeners are attached during onCreateView instead of onViewCreated. The view is not yet on screen at either point, so no tap can fall between the two. BeautyFilterSettingFragment uses this class, and it probably just creates and shows the sheet. The binding property, the helper and setOnClickListeners are all private, so nothing it can call changes.

A test should pin down the order of calls per button, using a mocked view model in a launched fragment. Tapping btnResetAll should give exactly one beautyFilterReset() and a dismissed sheet. Tapping btnSavePresent should give savePresent before saveBeautySetting() and then a dismissed sheet, and tapping btnClose should dismiss without touching the view model. Recreating the fragment and tapping again is also worth covering, because it confirms that the listeners are attached to the newly inflated views.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that asks the streamer to confirm a beauty-settings reset, or to save
  * instead. It uses the same BeautySettingsViewModel instance as its host, so actions taken here
- * change the settings the host screen shows. Each button dismisses the sheet after running its
- * view-model calls.
+ * change the settings the host screen shows. Every button dismisses the sheet, after running its
+ * view-model calls if it has any; dismissOnClick is the one place that implements this.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamer.beautySetting
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import com.quavotec.std.sugarbook.R
 import com.quavotec.std.sugarbook.databinding.FragmentBeautyResetConfirmBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,8 +27,6 @@
      */
     private val beautySettingsViewModel: BeautySettingsViewModel by sharedViewModel()
 
-    private lateinit var binding:FragmentBeautyResetConfirmBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme has to be set in onCreate, before the dialog is built, or it does not take
@@ -44,39 +41,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        super.onCreateView(inflater, container, savedInstanceState)
-
         // attachToRoot is false because the dialog framework attaches the returned root view
         // itself.
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_beauty_reset_confirm,
-            container,
-            false
-        )
+        val binding = FragmentBeautyResetConfirmBinding.inflate(inflater, container, false)
+        setOnClickListeners(binding)
 
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Listeners need binding, which onCreateView has already assigned by this point.
-        setOnClickListeners()
+    private fun setOnClickListeners(binding: FragmentBeautyResetConfirmBinding){
+        binding.btnResetAll.dismissOnClick {
+            beautySettingsViewModel.beautyFilterReset()
+        }
+        binding.btnClose.dismissOnClick()
+        // Saves the preset with a context, then saves the beauty setting, in that order, before
+        // closing.
+        binding.btnSavePresent.dismissOnClick {
+            beautySettingsViewModel.savePresent(requireContext())
+            beautySettingsViewModel.saveBeautySetting()
+        }
     }
 
-    private fun setOnClickListeners(){
-        binding.btnResetAll.setOnClickListener {
-            // The reset runs first, and the sheet closes only after it has been requested.
-            beautySettingsViewModel.beautyFilterReset()
-            dismiss()
-        }
-        binding.btnClose.setOnClickListener { dismiss() }
-        // Saves the preset with a context, then saves the beauty setting, in that order, before
-        // closing.
-        binding.btnSavePresent.setOnClickListener {
-            val context = requireContext()
-            beautySettingsViewModel.savePresent(context)
-            beautySettingsViewModel.saveBeautySetting()
+    /**
+     * Runs [beforeDismiss] when this view is clicked, and closes the sheet only after it has
+     * returned.
+     */
+    private fun View.dismissOnClick(beforeDismiss: () -> Unit = {}){
+        setOnClickListener {
+            beforeDismiss()
             dismiss()
         }
     }
